The locale helpers can read and set the app's own locales, but a language settings screen also needs to show what the device language is, tell whether the app currently follows it, and switch back to it. Callers should be able to do this through the same untyped locale manager object.

Today the locale part of this class has two members. getApplicationLocales2 and setApplicationLocales2 take a plain Object, cast it to LocaleManager, and pass through to getApplicationLocales and setApplicationLocales. That covers a per-app override, but there is no way to read the device-wide locales behind it. A caller that holds the manager only as an Object, so that it never names LocaleManager, cannot label a "system default" entry with the real system language. To reach getSystemLocales it would have to cast the object itself, which defeats the point of these wrappers.

I want three small wrappers in the same style as the existing ones. getSystemLocales2 passes through to LocaleManager.getSystemLocales. isFollowingSystemLocales2 reports whether getApplicationLocales returns an empty list, because an empty per-app list is how the platform says there is no override. resetApplicationLocales2 sets LocaleList.getEmptyLocaleList() to remove the override. A caller could pass an empty list to setApplicationLocales2 itself, but naming the reset states the intent and keeps the empty-list convention in one place. I keep the "2" suffix and the Object parameter so the new members read like the old ones, and they fail with ClassCastException on a wrong object, just as the others do. No existing signature changes.

Here is an example. If the app has no override, getApplicationLocales2 returns an empty LocaleList. Under the new code, isFollowingSystemLocales2 returns true and getSystemLocales2 returns the device list, for example "en-US,de-DE". After setApplicationLocales2 with "fr-FR", isFollowingSystemLocales2 returns false. A later resetApplicationLocales2 sets an empty list, so it returns true again.

The class header comment lists "per-app locales" among the things it wraps. I reword it to mention system locales and the meaning of an empty per-app list, so it stays accurate. A test should pin down three things. The reset leaves getApplicationLocales empty. isFollowingSystemLocales2 flips with setApplicationLocales2. getSystemLocales2 does not change when the per-app list changes.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to newer platform calls: a Toolbar's back dispatcher, this app's own
- * PackageInfo, accessibility node queries, per-app locales and a PopupListView's selected-child
- * flag. The locale and back-callback methods take a plain Object and cast it to LocaleManager or
+ * PackageInfo, accessibility node queries, per-app and system locales and a PopupListView's
+ * selected-child flag. An empty per-app locale list means the app follows the system locales.
+ * The locale and back-callback methods take a plain Object and cast it to LocaleManager or
  * OnBackInvokedDispatcher, so callers can hold that object without naming its type; passing any
  * other object fails with ClassCastException. A CallbackAdapter registered on a dispatcher is
  * removed by calling unregisterBackCallback with the same dispatcher and adapter.
@@ -46,8 +47,22 @@
         return ((LocaleManager) localeManager).getApplicationLocales();
     }
 
+    public static LocaleList getSystemLocales2(Object localeManager) {
+        // The device-wide locales, independent of any per-app override.
+        return ((LocaleManager) localeManager).getSystemLocales();
+    }
+
+    public static boolean isFollowingSystemLocales2(Object localeManager) {
+        return ((LocaleManager) localeManager).getApplicationLocales().isEmpty();
+    }
+
     public static void setApplicationLocales2(Object localeManager, LocaleList localeList) {
         ((LocaleManager) localeManager).setApplicationLocales(localeList);
+    }
+
+    public static void resetApplicationLocales2(Object localeManager) {
+        // An empty list removes the per-app override, so the app follows the system locales again.
+        ((LocaleManager) localeManager).setApplicationLocales(LocaleList.getEmptyLocaleList());
     }
 
     public static void setSelectedChildViewEnabled(PopupListView view, boolean selectedChildViewEnabled) {
